Wrapping a domain entity for REST output changes the bean conversion settings of the whole process. Each wrap resets the shared converters and leaves a null default for Double behind, so unrelated code that converts values can get different results depending on whether an entity has been represented yet. Every wrap also queues on one global lock. Building a representation should leave the shared conversion settings alone and need no global lock, while copying the same values as today, with failures still only logged. Converting back to a domain entity should stay as it is.

The constructor taking a domain entity does two jobs. It copies bean properties, which is its purpose, and it first reconfigures `BeanUtilsBean.getInstance()`, which is not. It calls `register(false, false, 0)` on the shared converters, puts a `DoubleConverter(null)` on top, and only then calls `copyProperties`. The existing comment admits that these registrations stay in place after the constructor returns, so the cost of representing one entity is a lasting change to settings that any other user of the shared instance reads.

The effect is easy to show with one value. On a fresh shared instance, converting the text "abc" to `Double.class` gives 0.0, because that is the library's standard default for a failed conversion. After a single `new EntityRep(ent)` the same call gives null. If some start-up code has registered an Integer converter with a null default, the first wrapped entity replaces that one too, and "abc" to `Integer.class` goes from null to 0. With the converters kept private, both calls answer the same before and after any number of representations.

The lock on `RepresentationUtil.class` exists to make registering and copying one step, but it only helps against blocks that take the same lock. Code that uses the shared instance without it can read the converters between the two register calls, when Double still has the zero default. The lock also covers the copy itself, so the getters of one entity run while every other thread wrapping an entity waits. Two requests that each wrap a hundred entities take turns on all two hundred copies, although the copies have nothing in common except the converter settings.

I want the settings to belong to this class. A `BeanUtilsBean` made with its public no-argument constructor has its own converter and property helpers, so I can give it exactly the two registrations used now, in the same order, and keep it in a static final field. The order matters: `register(false, false, 0)` installs a zero default for Double, and the `DoubleConverter(null)` has to come after it to win. Building it in a small static method keeps that order in one place and means the field is only assigned once the object is complete.

Restoring the shared converters after each copy would be the other obvious route, but it would still need the lock and would still expose the temporary state to code that does not take it. Creating a new copier in every constructor call would be correct as well, yet it would repeat the registration and the property introspection for each entity in a list. One instance per class does that work once. Class initialisation publishes it safely, and after that threads only look converters up, so no lock is needed as long as nobody registers anything on it later. I will say so next to the field.

The copied values should not move. A Double of 12.5 arrives as 12.5 both ways, and a null Double stays null both ways, because the private copier carries the same Double converter. A null entity still skips the copy and leaves an empty representation. The two checked exceptions are still caught where they are now, so a failed copy remains logged and the instance keeps whatever was set before the failure.

There is one real difference at the edges. If the application adds converters for types outside the standard set, or custom introspection, to the shared instance, this constructor stops picking them up. Source and target share the same domain class here, so property types match and conversion probably never has to bridge two types. I still want to check start-up code for such registrations before relying on that.

The way back needs a thought too. `toEntity` hands the work to `RepresentationUtil.toDomainObject`, and I leave that call alone. A representation built through the no-argument constructor reaches it without this constructor's registrations having run, so it probably prepares its own converters, but that has to be confirmed, as does any other code that silently leans on the null Double default. I will note on the method that it does not use the private copier.

A test should pin the isolation first: register a distinctive Integer converter on the shared instance, build a representation, and assert that looking up the converter returns the same object. A second should compare the copied properties with the source, including a null Double and 12.5. A third could hold the `RepresentationUtil.class` lock in one thread and check that another thread still finishes constructing.

@@ -3,6 +3,9 @@
  * properties into this subclass, and toEntity copies them back into a fresh domain Entity through
  * RepresentationUtil. It also adds a links list that is serialized as a links wrapper of link
  * elements.
+ *
+ * The copy into this subclass uses a BeanUtilsBean owned by this class. Its converters are separate
+ * from those on the shared BeanUtilsBean instance, which creating a representation does not touch.
  */
 package com.ralnoro.aml.services.rest.representation;
 
@@ -27,25 +30,29 @@
 @JsonTypeName("Entity")
 public class EntityRep extends com.ralnoro.aml.services.domain.Entity
 {
+    /**
+     * Copies domain properties into new representations. All threads use this one instance without
+     * a lock, so it is set up completely in createCopier and must not be reconfigured afterwards.
+     */
+    private static final BeanUtilsBean COPIER = createCopier();
+
     private final Logger _log = LogManager.getLogger( EntityRep.class );
 
     public EntityRep() { super(); }
 
+    /**
+     * Builds the representation of a domain entity.
+     *
+     * @param ent the entity whose bean properties are copied, or null for an empty representation
+     */
     public EntityRep(com.ralnoro.aml.services.domain.Entity ent)
     {
         super();
         if (ent != null) {
             try {
-                // The converters registered next live on the shared BeanUtilsBean instance and
-                // stay in place after this returns. For that reason registering and copying run
-                // under the RepresentationUtil.class lock, which serializes them with any other
-                // block that locks the same class.
-                synchronized (RepresentationUtil.class) {
-                BeanUtilsBean.getInstance().getConvertUtils().register(false, false, 0);
-                // Register DoubleConverter and use a null value as default when converter fails
-                BeanUtilsBean.getInstance().getConvertUtils().register(new DoubleConverter(null), Double.class);
-                BeanUtilsBean.getInstance().copyProperties(this, ent);
-                }
+                // COPIER has its own converters, so no lock is needed here and the shared
+                // BeanUtilsBean instance keeps the converters it has.
+                COPIER.copyProperties(this, ent);
             } catch (IllegalAccessException e) {
                 // Copy failures are only logged, so the instance keeps whatever properties were
                 // copied before the failure.
@@ -56,6 +63,12 @@
         }
     }
 
+    /**
+     * Copies this representation back into a fresh domain entity. This direction goes through
+     * RepresentationUtil and does not use COPIER.
+     *
+     * @return the new domain entity
+     */
     public com.ralnoro.aml.services.domain.Entity toEntity() {
         com.ralnoro.aml.services.domain.Entity domainObj = new com.ralnoro.aml.services.domain.Entity();
         RepresentationUtil.toDomainObject(this, domainObj);
@@ -78,4 +91,20 @@
     {
         return RepresentationUtil.toDomainObject(this, domainObject);
     }
+
+    /**
+     * Creates the copier with the conversion rules for representations. The order of the two
+     * registrations matters: the first one also sets a Double converter, which the second replaces.
+     *
+     * @return a fully configured copier that shares no converters with other code
+     */
+    private static BeanUtilsBean createCopier()
+    {
+        BeanUtilsBean copier = new BeanUtilsBean();
+        // Use default values instead of exceptions when a conversion fails
+        copier.getConvertUtils().register(false, false, 0);
+        // Register DoubleConverter and use a null value as default when converter fails
+        copier.getConvertUtils().register(new DoubleConverter(null), Double.class);
+        return copier;
+    }
 }
